The contract detail queries by customer and by approval sub-serial number can only hand back a complete list, so a partner with many contracts has every row held in memory at once. Let callers process those rows as they are read; the existing list calls must keep working.

Both selectCoopAccContRelByCusId and selectCoopAccContRelByApprSubSerno return List<Map<String, Object>>. MyBatis therefore builds one map per row and keeps them all until the last row is read, even when the caller only walks them once. These are detail queries, so the row count grows with the partner's contracts, and each row is a map keyed by column label, which is a heavy shape to accumulate. Totals are probably few rows, so I leave those queries alone.

I give each of the two queries a second form that takes a ResultHandler and returns void. MyBatis finds a mapped statement by interface and method name, so both forms run the same SQL and cannot drift apart. The handler is not treated as a query parameter, so the QueryModel still reaches the statement as it does today. A new name would need its own copy of the statement, and paging through the list form would repeat the query for each page.

For a customer with 10000 contract rows, the present call returns a list of 10000 maps, all reachable together. With the handler form, handleResult is called 10000 times and each map can be collected once the handler drops it. With no matching rows, the list form gives an empty list and the handler is simply never called. The JDBC driver may still buffer raw rows depending on its fetch size, so what is certainly saved is the list and its maps.

One trap needs writing down. After a handler query, MyBatis leaves an empty list in the session's first-level cache under the same key, so a later list call with equal conditions in the same transaction can come back empty. I state that in both comments. It also remains to be checked that the two statements map flat rows, since nested result maps are refused with a handler by default. A test should compare the handled rows with the list form in separate transactions, in order, and cover the case with no rows.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * @项目名称: lmtapp模块
@@ -178,6 +179,14 @@
 	List<Map<String, Object>> selectCoopAccContRelByCusId(QueryModel queryModel);
 
 	/**
+	 * 根据客户号逐行处理合作方批复形成的合同信息，不在内存中汇总成集合
+	 * 注意：同一事务内之后不要再以相同条件调用返回集合的同名方法，一级缓存会返回空集合
+	 * @param queryModel
+	 * @param handler 每读取一行调用一次，无数据时不调用
+	 */
+	void selectCoopAccContRelByCusId(QueryModel queryModel, ResultHandler<Map<String, Object>> handler);
+
+	/**
 	 * 根据客户号获取合作方批复形成的合同信息总和
 	 * @param queryModel
 	 * @return
@@ -188,6 +197,16 @@
 	 * Detail rows for the conditions in the QueryModel, returned as maps keyed by column label.
 	 */
 	List<Map<String, Object>> selectCoopAccContRelByApprSubSerno(QueryModel queryModel);
+
+	/**
+	 * Same statement and row shape as the list form, but each row goes to the handler as it is
+	 * read instead of being collected. The handler is not called when nothing matches.
+	 * Do not call the list form with equal conditions later in the same transaction: the
+	 * first-level cache would answer it with an empty list.
+	 * @param queryModel
+	 * @param handler
+	 */
+	void selectCoopAccContRelByApprSubSerno(QueryModel queryModel, ResultHandler<Map<String, Object>> handler);
 
 	/**
 	 * A totals query that still returns a list, so callers read the sums from the map entries of
